A screen that shows the address list or the wallet balance gets one answer per request and never hears that it has gone stale. When another part of the app adds, edits, deletes or re-defaults an address, or transfers or withdraws money, that screen keeps old data until someone remembers to reload it. All these writes already pass through the shared router, so it should offer a continuously updated address list and wallet info: loaded on subscription, loaded again off the caller's thread after each answered write, ended by a failed load. Existing calls must keep delivering what they deliver today.

The router is a pure pass-through today. setDefaultAddress, deleteAddress, addAddress and updateAddress each return whatever accountApi returns, and transfer, submitTransfer, cancelWithdrawal and withdraw do the same with walletApi. Nothing in those methods notes that a write took place, so the one object that every write goes through has no memory of it and no way to tell anybody.

That matters because reads and writes meet here. The callback-style wrapper that uses the shared instance subscribes to the address list, the wallet info and the writes as unrelated one-shot calls. A screen holding a list has to be told by whichever screen changed it, and each new screen that writes an address has to know who is reading.

Take a user with two addresses, home and office. A list screen subscribes and receives home and office. Elsewhere addAddress is called with a third, cabin. Under the present lines the caller of addAddress gets its Result and the list screen gets nothing, so it goes on showing two addresses. With the new stream the same subscriber receives home and office first, and once the answer to addAddress arrives it receives a second Result, which holds all three if the server accepted the new one.

The wallet case has the same shape. A balance of 100 is on show, withdraw is answered for 30, and today the 100 stays. With the live wallet info the answer to withdraw triggers a fresh load, and the screen shows whatever the server now reports. I deliberately do not compute 70 on the client, because fees and pending states belong to the server.

I want the signal inside the router and not in the delegates. Two delegates are involved, and the delegate fields are public and can be reassigned, so a signal sent from inside one implementation would vanish as soon as another took its place. Wrapping the returned Observable in the router works for any delegate. The loads go through the router's own getAddressList and getWalletInfo for the same reason: each reload asks whichever delegate is set at that moment.

The signal itself is a small private enum with two values, ADDRESSES and WALLET, sent through one PublishSubject. Two groups are enough, because an address change has no bearing on the balance and should not cost a wallet request. Writes can be answered on several threads at once and a plain PublishSubject does not allow concurrent onNext calls, so I use its serialized form.

announce hooks into doOnNext, so a write signals only when it is answered, and only if somebody subscribes to it. Merely calling addAddress and dropping the Observable sends no request by itself, presumably, and it sends no signal either. The item passes through untouched, and the return type stays Observable<Result>, so existing subscribers compile and receive the same values. With no live subscriber the subject has nobody to notify and the signal is lost, which is right: a later subscriber starts with its own fresh load.

I do not look into the Result to see whether the server accepted the write. The router has never interpreted answers, and a refused write costs one redundant read, which is harmless. A write that ends in onError sends no signal. If a request times out after the server has applied it, the live data stays behind until the next answered write. I accept that, since the writer sees the error and is the one who decides whether to try again.

The first load needs care. The obvious form is startWith on the signal stream, but that emits the initial item before it subscribes to the subject. A write answered in that gap would be missed while the first load might already have read the old state. mergeWith subscribes to the subject first and only then emits the initial item, so the gap is closed. At worst two loads start close together.

For overlapping loads I choose switchMap over flatMap or concatMap. If deleteAddress and then setDefaultAddress are answered in quick succession, the reload started by the first is already out of date. flatMap could deliver the two in the wrong order and leave the older list on screen, and concatMap would make the user wait for an answer nobody needs. switchMap drops the earlier load and keeps the latest.

Threading is where the live streams have to differ from the plain calls. A reload is triggered on the thread where someone else's write is answered, and if the delegate's Observable runs synchronously, the writer would have to wait for the whole reload before seeing its own result. So each load is subscribed on Schedulers.io(). The results therefore normally arrive off the main thread, and a screen needs its own observeOn, which the comments on the new methods should say.

Errors keep their normal Rx meaning. A load that fails with onError ends the stream. Swallowing it would hide a dead connection from the screen, and retrying inside the router would impose a policy on every reader. Subscribing again begins with a new load, so the ordinary retry operators work. Apart from an error the stream does not complete, so a screen has to dispose of its subscription when it goes away or when the user logs out. The comment at the top that says every override returns the delegate's Observable unchanged also stops being true for the writes and has to be reworded.

The callbacks are anonymous classes and not lambdas, since I have not checked which language level the module builds with. The shared part sits in one private generic method that takes the loader as a Callable, so the two public streams cannot drift apart in how they treat ordering or threads.

Tests can assign fake delegates to the public fields. One should pin that a live address subscriber gets one Result on subscription and another after addAddress is answered, and that it gets nothing further after withdraw. The mirror case covers the wallet. Another should hold back the first reload, answer a second write, and check that only the later load is delivered. A last one should confirm that a write emits exactly the item its delegate emitted, with and without a live subscriber, and that a failing write triggers no load.

@@ -3,9 +3,11 @@
  * backing object. The constructor builds the delegates: user lookups go to UserRetrofitApi,
  * account and address calls to UserRepository, uploadFile to PaymentApiImpl and wallet calls to
  * WalletRepository. It also constructs a DaoWarmer and an AddressServiceHolder without keeping
- * them. Each override returns the delegate's Observable unchanged, so subscribing, threading and
- * error handling are left to the caller. The delegate fields are public and mutable, so code that
- * reassigns one changes where every later call on the shared instance goes.
+ * them. Each override hands back what the delegate emits, so subscribing, threading and error
+ * handling are left to the caller. Address and wallet writes also signal their answer inside the
+ * router; observeAddressList and observeWalletInfo listen for that signal and load again, on the
+ * io scheduler. The delegate fields are public and mutable, so code that reassigns one changes
+ * where every later call on the shared instance goes, reloads included.
  */
 package app.network.api;
 
@@ -29,9 +31,16 @@
 import app.user.profile.UserRetrofitApi;
 import app.user.profile.WalletRepository;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ApiRouter implements UserApi2, AccountApi, QueryApi, WalletApi2 {
 
@@ -50,6 +59,20 @@
     public AccountApi accountApi = null;
     public QueryApi queryApi = null;
     public WalletApi2 walletApi = null;
+
+    /**
+     * The groups of server data that a write can leave out of date.
+     */
+    private enum Area {
+        ADDRESSES,
+        WALLET
+    }
+
+    /**
+     * Carries the area of every answered write to the live streams. Writes may be answered on
+     * several threads at once, hence the serialized form.
+     */
+    private final Subject<Area> answeredWrites = PublishSubject.<Area>create().toSerialized();
 
     /**
      * DaoWarmer's constructor asks DatabaseProvider for the account DAO. It and
@@ -95,7 +118,7 @@
 
     @Override
     public Observable<Result> setDefaultAddress(String id) {
-        return this.accountApi.setDefaultAddress(id);
+        return announce(Area.ADDRESSES, this.accountApi.setDefaultAddress(id));
     }
 
     @Override
@@ -105,7 +128,7 @@
 
     @Override
     public Observable<Result> transfer(TransferFeeBean.TransferInfo info) {
-        return this.walletApi.transfer(info);
+        return announce(Area.WALLET, this.walletApi.transfer(info));
     }
 
     @Override
@@ -125,12 +148,12 @@
 
     @Override
     public Observable<Result> cancelWithdrawal(String id) {
-        return this.walletApi.cancelWithdrawal(id);
+        return announce(Area.WALLET, this.walletApi.cancelWithdrawal(id));
     }
 
     @Override
     public Observable<Result> submitTransfer(TransferFeeBean.TransferInfo transferInfo) {
-        return this.walletApi.submitTransfer(transferInfo);
+        return announce(Area.WALLET, this.walletApi.submitTransfer(transferInfo));
     }
 
     @Override
@@ -140,12 +163,12 @@
 
     @Override
     public Observable<Result> deleteAddress(String id) {
-        return this.accountApi.deleteAddress(id);
+        return announce(Area.ADDRESSES, this.accountApi.deleteAddress(id));
     }
 
     @Override
     public Observable<Result> addAddress(Address address) {
-        return this.accountApi.addAddress(address);
+        return announce(Area.ADDRESSES, this.accountApi.addAddress(address));
     }
 
     @Override
@@ -179,7 +202,7 @@
 
     @Override
     public Observable<Result> withdraw(WithdrawalsInfo.Info info) {
-        return this.walletApi.withdraw(info);
+        return announce(Area.WALLET, this.walletApi.withdraw(info));
     }
 
     @Override
@@ -199,7 +222,68 @@
 
     @Override
     public Observable<Result> updateAddress(Address address) {
-        return this.accountApi.updateAddress(address);
+        return announce(Area.ADDRESSES, this.accountApi.updateAddress(address));
+    }
+
+    /**
+     * The address list, loaded on subscription and again after every answered address write made
+     * through this router. Loads run on the io scheduler, so a screen needs its own observeOn. A
+     * failed load ends the stream; otherwise it runs until the subscriber disposes it.
+     */
+    public Observable<Result<List<Address>>> observeAddressList() {
+        return reloadAfterWrites(Area.ADDRESSES, new Callable<Observable<Result<List<Address>>>>() {
+            @Override
+            public Observable<Result<List<Address>>> call() {
+                return getAddressList();
+            }
+        });
+    }
+
+    /**
+     * The wallet info, loaded on subscription and again after every answered transfer, withdrawal
+     * or cancelled withdrawal. Threading, errors and lifetime are as in observeAddressList.
+     */
+    public Observable<Result<WalletInfo>> observeWalletInfo() {
+        return reloadAfterWrites(Area.WALLET, new Callable<Observable<Result<WalletInfo>>>() {
+            @Override
+            public Observable<Result<WalletInfo>> call() {
+                return getWalletInfo();
+            }
+        });
+    }
+
+    /**
+     * Passes the write through and signals its area once it is answered. The Result is not
+     * inspected: a refused write only costs the live streams one needless load.
+     */
+    private Observable<Result> announce(final Area area, Observable<Result> write) {
+        return write.doOnNext(new Consumer<Result>() {
+            @Override
+            public void accept(Result result) {
+                answeredWrites.onNext(area);
+            }
+        });
+    }
+
+    private <T> Observable<T> reloadAfterWrites(final Area area, final Callable<Observable<T>> load) {
+        // mergeWith subscribes to the signals before it emits the item for the first load, so a
+        // write answered in between is not missed, as it could be with startWith.
+        return answeredWrites
+                .mergeWith(Observable.just(area))
+                .filter(new Predicate<Area>() {
+                    @Override
+                    public boolean test(Area written) {
+                        return written == area;
+                    }
+                })
+                // A newer write makes a running load outdated, so switchMap drops that load.
+                .switchMap(new Function<Area, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Area written) throws Exception {
+                        // The signal arrives on the writer's thread, which must not wait for this.
+                        return load.call().subscribeOn(Schedulers.io());
+                    }
+                });
     }
 
     @Override
